The refusal "Diese Crate existiert nicht." is checked for only four commands: löschen, give, setname and giveall. The subcommands that open a view or write into a crate file (edit, chance, setitem) are never tried with an unknown crate name. Nothing checks that a refused command leaves no crate file behind, or that a deleted crate stays gone for the other commands. A plugin change could then open a view for a crate that doesn't exist, or quietly recreate its file, and no test would catch it. Every crate-naming subcommand should be covered for an unknown or deleted crate.

The test class runs each /crate subcommand through console actions on one shared server, then reads chat lines and the YAML files under plugins/Crates. For an unknown crate it already checks the message prefix + "Diese Crate existiert nicht." in four places: the second löschen of Weg3, give Fehlt5, setname Fehlt10 and giveall Fehlt14. Each is one assertTrue on the output of run. Only the löschen case also checks the file system, with the assertFalse on new File("plugins/Crates/crates/Weg3 Crate").exists() just before it. That check describes the delete, not the refusal.

That leaves two gaps. First, edit, chance and setitem are never called with a missing crate. These are the commands most likely to go wrong. edit and chance open inventories whose titles are built from the crate name, such as "§8Bau6 | bearbeiten" and "§8Glueck7 | Prozente". The edit test shows that closing the edit view saves the file. setitem writes CrateType straight into the crate file. If one of them skipped its existence check, it could open an empty view for a crate that isn't there. Closing that view, or setitem itself, would then save a fresh "Fehlt Crate" file into the crates folder. Second, once that happened, list would show an extra crate and giveall would hand out keys for it. The current checks would not notice, because they only look for the message text.

I want each of these refusals pinned to three things: the message, no new file for the named crate, and, where a view would open, the open title staying "container.inventory". The file check is the same for every refusal, so I'll put it in one small private helper next to the tests, called assertMissing. It takes the crate name and the full command line. It runs the command, asserts the existing message as today, and asserts that plugins/Crates/crates/<name> Crate does not exist. It returns nothing. The title check stays at each call site, because the acting player differs per test. In one existing case a view is already open before the refusal: in the setname test, Sina has "§8Crate Bestätigung" open when setname Fehlt10 runs. A built-in title check would fail there for reasons unrelated to the refusal.

I also considered leaving the existing four assertions alone and only adding new cases. But the helper checks exactly what those assertions check, plus the file, so switching give Fehlt5 and setname Fehlt10 over only tightens them. The message match stays the same. It has no "[name] " player prefix, as today, so it still accepts the line wherever it is delivered. I leave the giveall Fehlt14 line as it is. The new dedicated test below covers giveall with a missing crate, so changing it too would be duplication rather than coverage.

In the give test I add one more check after the refused give: Ben5 holds zero "§eFehlt5 Crate" keys. count is already used there for the real keys. This catches a key being handed out despite the refusal message. The existing 3-key check for Gabe5 stays where it is.

For the delete test, the natural addition is what happens after the crate is gone. After crate("Lou", "Weg3") and the successful löschen, the current lines try only a second löschen. I replace that assertion with the helper and then try give Weg3 Lou 1 and edit Weg3. give must refuse and Lou must hold no "§eWeg3 Crate" key. edit must refuse, and the title for Lou must stay "container.inventory". Probably the crate helper closes the editor it uses to fill slots, since other tests call "/crate edit" right after it and see the edit title. So "container.inventory" is the expected state before the call, and nothing else should change it. With three helper calls, the assertFalse on the Weg3 file is in effect checked after each refusal, not just once after the delete.

The edit test ends with the saved slots and the diamond in Edi's hand, after an explicit "close". That makes it the right place to try /crate edit Fehlt6. At that moment the open title is the player's own inventory. If the refusal works, it stays "container.inventory" and no Fehlt6 file appears. If a view did open, the title would change and a later close might create the file. The title assertion catches the first case, and since the helper's file check runs before any close, it is that title check that also rules out the second.

The chance test is more involved, because chance does two things: it opens the percent view, and a click there captures the next chat line. It currently ends by showing that after a refused number, "chat danach" is public chat again ("<Cha> danach"). I add /crate chance Fehlt7 there through the helper and assert the title is still "container.inventory". Then I send one more chat line, "nachher", and expect "<Cha> nachher" in the output. This shows the refused command left no pending chat capture behind. It matters because the capture swallows the player's chat, and a leftover capture would hide the next public line.

Beyond sharpening these tests, I add one dedicated test so that every crate-naming subcommand meets a missing crate at least once, in one place, with a fresh player. It joins "Nix18 op" and uses the crate name Fehlt18, following the per-test numbering (tab uses 17). Before anything else the player holds TRIPWIRE_HOOK. setitem refuses air with its own message, "Du kannst Luft nicht als Item verwenden.", and a held hook rules that out so the only possible reason left is the missing crate. The player then runs edit, chance, setitem, setname with a key name, löschen, give to himself and giveall, each through assertMissing. After edit and after chance the title is checked. At the end Nix18 holds zero "§eFehlt18 Crate" keys and the hand still holds the tripwire hook.

I thought about also asserting that setname writes no "Names.§aLeer Crate" entry into Cratenamen. But whether that file exists depends on which tests ran before on the shared server, and how file() behaves with a missing file is something I would still have to check. The crate-file check already covers the stored data that matters, so I leave that out.

Take /crate setitem Fehlt18 with the hook in hand as an example. The intended result is one line containing prefix + "Diese Crate existiert nicht.", and no file at plugins/Crates/crates/Fehlt18 Crate. If the plugin saved first and checked later, the message could still appear, but the file would exist and assertFalse would fail. Today's style of check, a plain contains on the output, would pass in that case. For /crate edit Weg3 after the delete, the intended result is the same message with the title still "container.inventory". A view opened anyway would show up as a title like "§8Weg3 | bearbeiten", which fails the new assertEquals.

The texts these checks rely on, "Diese Crate existiert nicht." and "container.inventory", are already used in this class for the same conditions. The commands are the ones the other tests use, with the same argument forms. The only new assumption is that edit, chance and setitem use the same missing-crate message as the other four. That is the behaviour I want pinned, and the dedicated test names it outright.

Nothing else in the class changes. The helper goes after the last test, before the closing brace. It uses only run, prefix, File and the assertions that are already imported, so no new import is needed. The per-test names (Fehlt6, Fehlt7, Fehlt18, Nix18) keep these checks from touching other tests' files or keys on the shared server.

@@ -58,8 +58,13 @@
 		crate("Lou", "Weg3");
 		assertTrue(run("/crate löschen Weg3").contains(prefix + "Die Crate §8'§eWeg3§8'§7 wurde gelöscht."));
 		assertFalse(new File("plugins/Crates/crates/Weg3 Crate").exists());
-		// A second delete finds no file and reports the crate as missing.
-		assertTrue(run("/crate löschen Weg3").contains(prefix + "Diese Crate existiert nicht."));
+		// A second delete finds no file and reports the crate as missing. Keys and the edit view
+		// treat the deleted crate the same way, and none of these refusals brings the file back.
+		assertMissing("Weg3", "/crate löschen Weg3");
+		assertMissing("Weg3", "/crate give Weg3 Lou 1");
+		assertEquals(0, count("Lou", "§eWeg3 Crate"));
+		assertMissing("Weg3", "/crate edit Weg3");
+		assertEquals("container.inventory", title("Lou"));
 	}
 
 	@Test
@@ -93,7 +98,8 @@
 		// 3.
 		assertTrue(run("/crate give Gabe5 Ben5 viele").contains("[Ben5] " + prefix + "Du hast §c0§7x"));
 		assertEquals(3, count("Ben5", "§eGabe5 Crate"));
-		assertTrue(run("/crate give Fehlt5 Ben5 1").contains(prefix + "Diese Crate existiert nicht."));
+		assertMissing("Fehlt5", "/crate give Fehlt5 Ben5 1");
+		assertEquals(0, count("Ben5", "§eFehlt5 Crate"));
 		// An offline target is reported only to the sender.
 		assertTrue(run("/crate give Gabe5 Weg5 1").contains("[Gil] " + prefix + "Dieser Spieler ist nicht online."));
 	}
@@ -124,6 +130,10 @@
 		assertEquals(2, cfg.getItemStack("Items.53").getAmount());
 		assertEquals(Material.AIR, cfg.getItemStack("Items.0").getType());
 		assertEquals(Material.DIAMOND, player("Edi").getItemInHand().getType());
+		// A crate without a file opens no edit view, so there is nothing a later close could save
+		// under its name.
+		assertMissing("Fehlt6", "/crate edit Fehlt6");
+		assertEquals("container.inventory", title("Edi"));
 	}
 
 	@Test
@@ -147,6 +157,11 @@
 		// After a refused number the chat is no longer captured, so the next line is ordinary
 		// public chat again.
 		assertTrue(run("chat danach").contains("<Cha> danach"));
+		// A missing crate opens no percent view and leaves no chat capture waiting, so the next
+		// line is public chat as well.
+		assertMissing("Fehlt7", "/crate chance Fehlt7");
+		assertEquals("container.inventory", title("Cha"));
+		assertTrue(run("chat nachher").contains("<Cha> nachher"));
 	}
 
 	@Test
@@ -195,7 +210,7 @@
 		// A key given after setname carries the new name and opens the confirmation menu.
 		run("hold AIR", "/crate give Name10 Sina 1", "right");
 		assertEquals("§8Crate Bestätigung", title("Sina"));
-		assertTrue(run("/crate setname Fehlt10 Name").contains(prefix + "Diese Crate existiert nicht."));
+		assertMissing("Fehlt10", "/crate setname Fehlt10 Name");
 	}
 
 	@Test
@@ -279,4 +294,33 @@
 		// before the names are split.
 		assertTrue(Arrays.asList(names.trim().substring(6).split(", ")).contains("Tabu17"));
 	}
+
+	@Test
+	void everyCrateSubcommandRefusesAMissingCrateAndWritesNoFile() {
+		// A held key item rules out the air refusal of setitem, so only the missing crate can be
+		// the reason for the refusal.
+		run("join Nix18 op", "hold TRIPWIRE_HOOK");
+		// Neither the edit view nor the percent view opens for a crate without a file.
+		assertMissing("Fehlt18", "/crate edit Fehlt18");
+		assertEquals("container.inventory", title("Nix18"));
+		assertMissing("Fehlt18", "/crate chance Fehlt18");
+		assertEquals("container.inventory", title("Nix18"));
+		assertMissing("Fehlt18", "/crate setitem Fehlt18");
+		assertMissing("Fehlt18", "/crate setname Fehlt18 &aLeer Crate");
+		assertMissing("Fehlt18", "/crate löschen Fehlt18");
+		assertMissing("Fehlt18", "/crate give Fehlt18 Nix18 1");
+		assertMissing("Fehlt18", "/crate giveall Fehlt18 1");
+		// No key was handed out, and the refused setitem left the held hook where it was.
+		assertEquals(0, count("Nix18", "§eFehlt18 Crate"));
+		assertEquals(Material.TRIPWIRE_HOOK, player("Nix18").getItemInHand().getType());
+	}
+
+	/**
+	 * Runs a subcommand that names a crate without a file, checks that it is refused as missing
+	 * and that the refusal leaves no file for that crate behind.
+	 */
+	private void assertMissing(String crate, String command) {
+		assertTrue(run(command).contains(prefix + "Diese Crate existiert nicht."));
+		assertFalse(new File("plugins/Crates/crates/" + crate + " Crate").exists());
+	}
 }
